The past-match table shows a handicap result for each record, but nothing adds those results up. To see how a team has done against the handicap, the reader has to go down the last column and count wins, draws and losses by hand. The table should close with a row giving the three totals for the team it is about, in the same words and colours as the individual results. Records that are not judged for that team must not be counted. A table with records becomes one row taller; an empty table keeps its present height.

The drawing code already works out everything the totals need. For each record it compares the goal margin, HomeScore minus GuestScore, with Goal, once for the case where the team with id plays at home and once for the case where it is the guest. Each of the six branches sets a colour and one of the words 赢, 走 or 输. That word is used for the record's own cell and then forgotten, so the reader is left to do the sum.

The height is the other half of the need. The constructor fixes it as itemCount * 2 * itemHeight + itemHeight, which is exactly one header row and two rows per record. Anything drawn below the last record would fall outside the view's own requested height, so the totals cannot simply be painted after the loop. The layout has to reserve a row for them as well.

I count inside the six branches, next to the assignments of the word. One alternative is to look at the text after the branches and compare it with the three words, but that makes display strings carry the logic, and a record where id matches neither team could pass for a draw if its text happened to be 走. Another is a separate pass over the records with its own margin comparison, which would duplicate the rule and let the totals drift from the cells above them. Counting where the verdict is reached means the row cannot disagree with the column.

The counters are locals of onDraw and not fields. A view is drawn many times, and a field would need resetting at the start of every pass or the totals would grow with each redraw. Locals start at zero every time, and the extra cost is a few integer increments in a loop that runs anyway.

Take three records with id as the team in question. In the first it is at home, wins 2:1 and Goal is 0.5: the margin of 1 is above 0.5, so the result is 赢. In the second it is the guest in a 1:1 match with Goal 0.5: the margin of 0 is neither above nor equal to 0.5, so the guest side also gets 赢. In the third it is at home, 2:1 with Goal 1: the margin equals Goal and the result is 走. Today those words appear in their own cells and nowhere else. With the new row the table ends with 赢2, 走1 and 输0.

With an itemHeight of 72 those three records give a height of 3 * 2 * 72 + 72, which is 504. The new row count is 3 * 2 + 1 + 1, so 8, and the height becomes 576. The header and the six record rows fill the first 504 pixels, so the loop should leave y at 504, and the totals row takes the space from there to 576. Its closing line sits at 575, one pixel inside the view, just as each record's own divider is drawn one pixel above its bottom edge.

An empty list needs its own decision. Three zeros under a bare header tell the reader nothing, and they would make an empty table taller for no gain. So the extra row is reserved only when itemCount is above zero, and it is drawn under the same condition. With itemHeight 72 an empty table stays at 72. Both places test itemCount, not the current size of the list, so the reserved space and the drawing cannot fall out of step.

A record where id is neither the home nor the guest team enters neither outer condition and moves no counter. Records without usable odds probably take a separate path that shows a dash and never reaches these comparisons; that is worth checking, because the totals should leave them out too. If records exist but none is judged, the row shows three zeros, which is accurate.

For the layout of the row I reuse the existing columns: a label in the first, then the three totals centred in the next three, each in the colour its result already has. The last column stays empty because it is much the narrowest in the table. MatchDetailView builds two of these views, so both gain the row; the constructor's arguments do not change, and each view sets its own layout height, so the calling code needs no adjustment unless it also computes heights itself, which I would check.

A test should pin the height for zero records and for a few records, since that is where an off-by-one would show. It should also draw onto a recording canvas and check the three totals for a mix of home and guest records covering all six branches, plus one record with a foreign team id that must not count. Drawing the same view twice and getting the same totals guards the choice of local counters.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a table of past match records straight onto a canvas. The constructor
  * scales the row height by screen density, divides the screen width into five column boundaries
- * and sets its own height to one header row plus two rows per record. onDraw then draws the
+ * and sets its own height to one header row plus two rows per record and, when there are records,
+ * a last row with the totals of the handicap results (see drawSummary). onDraw then draws the
  * header. For each record it draws a first row (competition, home team, full and half-time score,
  * away team) and a second row (time and odds, or dashes). The handicap result column is centred
  * across both rows of the record. getCenterX and getCenterY supply the positions for centring text
@@ -87,8 +88,13 @@
         left3 = left2 + contentLeft;
         left4 = left3 + contentLeft;
         left5 = screenWidth;
+        // One header row and two rows per record; the totals row is only added below records.
+        int rowCount = itemCount * 2 + 1;
+        if (itemCount > 0) {
+            rowCount = rowCount + 1;
+        }
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                itemCount * 2 * itemHeight + itemHeight);
+                rowCount * itemHeight);
         setLayoutParams(lp);
     }
 
@@ -113,6 +119,10 @@
 
         paint.setColor(0xffdadada);
         canvas.drawLine(0, y, screenWidth, y, paint);
+        // Handicap results of the team with id, counted afresh on every draw.
+        int winCount = 0;
+        int drawCount = 0;
+        int loseCount = 0;
         for (int i = 0; i < itemCount; i++) {
             MatchDetail.Record record = records.get(i);
             int color1 = 0xff404141;
@@ -191,12 +201,15 @@
                     if (record.HomeScore - record.GuestScore > record.Goal) {
                         paint.setColor(0xffd24c0a);
                         text = "赢";
+                        winCount++;
                     } else if (record.HomeScore - record.GuestScore == record.Goal) {
                         paint.setColor(0xff429a12);
                         text = "走";
+                        drawCount++;
                     } else {
                         paint.setColor(0xff0a6dd2);
                         text = "输";
+                        loseCount++;
                     }
                 }
 
@@ -204,12 +217,15 @@
                     if (record.HomeScore - record.GuestScore > record.Goal) {
                         paint.setColor(0xff0a6dd2);
                         text = "输";
+                        loseCount++;
                     } else if (record.HomeScore - record.GuestScore == record.Goal) {
                         paint.setColor(0xff429a12);
                         text = "走";
+                        drawCount++;
                     } else {
                         paint.setColor(0xffd24c0a);
                         text = "赢";
+                        winCount++;
                     }
                 }
                 int textWidth = getCenterX(left4, left5, text);
@@ -226,6 +242,35 @@
             y = y + itemHeight;
         }
 
+        if (itemCount > 0) {
+            drawSummary(canvas, y, winCount, drawCount, loseCount);
+        }
+    }
+
+    /**
+     * Draws the totals row whose top edge is y: a label in the first column, then the number of
+     * handicap wins, draws and losses of the team with id, each in the colour of its result. The
+     * last column stays empty.
+     */
+    private void drawSummary(Canvas canvas, int y, int winCount, int drawCount, int loseCount) {
+        int textY = getCenterY(y, y + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+        paint.setColor(0xff898989);
+        canvas.drawText("盘路统计", getCenterX(left0, left1, "盘路统计"), textY, paint);
+
+        paint.setColor(0xffd24c0a);
+        String text = "赢" + winCount;
+        canvas.drawText(text, getCenterX(left1, left2, text), textY, paint);
+
+        paint.setColor(0xff429a12);
+        text = "走" + drawCount;
+        canvas.drawText(text, getCenterX(left2, left3, text), textY, paint);
+
+        paint.setColor(0xff0a6dd2);
+        text = "输" + loseCount;
+        canvas.drawText(text, getCenterX(left3, left4, text), textY, paint);
+
+        paint.setColor(0xffdadada);
+        canvas.drawLine(0, y + itemHeight - 1, screenWidth, y + itemHeight - 1, paint);
     }
 
     /**
